The ignored-updates screen can show rows that no longer match the stored ignore flags. After a row is un-ignored, the title count is recomputed from the database, but the list itself is only redrawn from what it held when the screen opened. So the title and the rows can disagree. Coming back to the screen after ignoring or un-ignoring updates elsewhere also leaves the list as it was. The list should always show exactly the stored ignored updates, largest patch first, both after a refresh and whenever the screen comes back to the foreground.

Today the screen loads its rows once. onCreate runs a single findAllByWhere for "ignore = 1 order by patchSize desc", keeps the returned list in ignoredApks and passes that same instance to UpdateListAdapter. refresh() then calls updateTitle(), which runs a fresh "ignore = 1" query and uses only its size, and after that adapter.notifyDataSetChanged(). The comment on refresh says it plainly: ignoredApks is not queried again, so the rows shown are whatever that list currently holds.

That gives the screen two sources of truth. The title always comes from the database. The rows come from a snapshot plus whatever the adapter happens to do to the shared list. The click listener for un-ignoring casts the adapter's context to this activity and calls refresh(). Whether the un-ignored row disappears from the list therefore depends on the adapter also removing it from ignoredApks. If it only updates the database, which is probably what happens at least in some paths, the title drops by one while the row stays put. Nothing reloads the list when the activity returns from the background either, so changes made on the update screen in the meantime never show up here.

The fix is to make the database the only source for the rows as well. I want one private routine that re-runs the ordered query and copies the result into ignoredApks. refresh() calls it before recounting the title and redrawing. A new onResume override calls it too, since that is the lifecycle point where returning to the screen can be noticed. onCreate uses the same routine for the first load, so the query text appears only once.

One constraint shapes how the reload works. The adapter keeps a reference to the list instance, and the comment in onCreate relies on that. Assigning a new list to ignoredApks would leave the adapter drawing the old one. So the routine clears the existing list and calls addAll with the query result. It never replaces the list. Because of this, onCreate starts from a fresh ArrayList that this class owns, instead of keeping whatever list type findAllByWhere returns. That way clear and addAll are certain to be supported, and the list needs a java.util.ArrayList import.

An alternative the code suggests is to stop querying in updateTitle and take ignoredApks.size() instead. I leave updateTitle on its own database count. The header says onCreate must run first, since updateTitle reads the database handle that onCreate sets. The count query is also cheap. After a reload the two counts agree anyway. What I do change is to pull the where clause into a constant, and to build the ordered variant from it, so the title and the list cannot drift apart through a typo in one of two literal strings.

onResume needs care. It always runs after onCreate, so db and adapter are set. topBar, however, is only assigned in onTopBarRegistered, and that call probably comes from the fragment at a time I don't control. So onResume reloads and notifies the adapter unconditionally, but only recounts the title when topBar is already set. If the top bar registers later, onTopBarRegistered calls updateTitle itself. I declare the override public, like onCreate here, so it compiles whether the base class leaves onResume protected or has widened it.

An example: the database holds A with patchSize 900 and B with patchSize 500, both with ignore = 1. The screen opens showing A, B, and the title count is 2. The user un-ignores B, and suppose only the database flag changes. Under the present lines refresh() sets the title count to 1 while the list still shows A and B. Under the new lines the reload yields just A, the title count is 1, and the two agree. Second case: the user leaves, ignores C with patchSize 700 on the updates screen, and comes back. Today the list stays A. With the new lines onResume reloads and shows A above C, ordered by patchSize desc, and the title reads 2.

For callers nothing changes in shape. refresh() keeps its name, its final modifier and its public visibility, so the click listener's cast and call still compile. The only difference it sees is that the rows are now re-read. Starting the activity through an Intent is unaffected. The comment on refresh becomes false and gets rewritten to say it reloads the list. The onCreate comment about the shared instance stays true, because the instance still never changes.

A test should pin down a few things. Flipping a row's ignore flag in the database and then calling refresh() must make the row vanish from the adapter's count without any change to the list from outside. The adapter must still hold the very same list object afterwards. Resuming after a row was newly ignored must insert it at the position its patchSize dictates. Resuming before the top bar has registered must not touch the title.

@@ -20,6 +20,7 @@
 import com.mivaro.market.ui.activity.TopBarFragment;
 import com.mivaro.market.ui.adapter3.UpdateListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,11 @@
  */
 public class AppIgnoreUpdateActivity extends FinalFragmentActivity  implements TopBarCallBack
 {
+    /** Rows the user has chosen to ignore. */
+    private static final String IGNORED_WHERE = "ignore = 1";
+    /** The same rows, largest patch first, as the list shows them. */
+    private static final String IGNORED_ORDERED_WHERE = IGNORED_WHERE + " order by patchSize desc";
+
     @ViewInject(id = R.id.common_list)
     private ListView listView;
     UpdateListAdapter adapter;
@@ -37,15 +43,27 @@
     private void updateTitle() {
         // The count is queried fresh from the database on each call rather than taken from
         // ignoredApks, so it reflects rows changed since the list was loaded.
-        int count = db.findAllByWhere(ApkUpdateModel.class, "ignore = 1").size();
+        int count = db.findAllByWhere(ApkUpdateModel.class, IGNORED_WHERE).size();
         topBar.setTitle(getResources().getString(R.string.manage_title_ignore_update) + count + getResources().getString(R.string.manage_right_brackets));
 	}
 
     /**
-     * Recounts the title from the database and redraws the adapter; ignoredApks itself is not
-     * queried again here, so the rows shown are whatever that list currently holds.
+     * Re-reads the ignored updates from the database into the list instance the adapter holds,
+     * so rows un-ignored elsewhere drop out and newly ignored ones appear. The instance itself
+     * is never replaced, because the adapter keeps a reference to it.
+     */
+    private void reloadIgnoredApks() {
+        List<ApkUpdateModel> rows = db.findAllByWhere(ApkUpdateModel.class, IGNORED_ORDERED_WHERE);
+        ignoredApks.clear();
+        ignoredApks.addAll(rows);
+    }
+
+    /**
+     * Reloads ignoredApks from the database, recounts the title and redraws the adapter, so the
+     * rows shown always match the stored ignore flags.
      */
     public final void refresh() {
+        reloadIgnoredApks();
         updateTitle();
         adapter.notifyDataSetChanged();
     }
@@ -68,11 +86,23 @@
         super.onCreate(savedInstanceState);
         db = App.getInstance().getDownloadManager();
         setContentView(R.layout.layout_app_uninstall);
-        ignoredApks = db.findAllByWhere(ApkUpdateModel.class, "ignore = 1 order by patchSize desc");
+        ignoredApks = new ArrayList<ApkUpdateModel>();
+        reloadIgnoredApks();
         // The adapter gets the same database handle and the ignoredApks list instance, so changes
         // it makes to that list show on the next notifyDataSetChanged.
         adapter = new UpdateListAdapter(this, ignoredApks, db, true);
         listView.setAdapter(adapter);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Ignore flags may have changed on another screen while this one was in the background.
+        reloadIgnoredApks();
+        adapter.notifyDataSetChanged();
+        if (topBar != null) {
+            updateTitle();
+        }
+    }
+
 }
